The rounded-corner ViewPager can only round the visible viewport. The clip rectangle follows the scroll position, so the frame stays still while pages slide through it. During a swipe, the edges where two pages meet stay square, and each page only gets rounded corners once it settles. We want an opt-in mode in which every page carries its own rounded corners while it moves. Decor views such as title strips should stay unclipped. The current viewport behaviour must remain the default. The path-building code is already copied twice, and it should not be copied a third time for this.

Today the class rounds exactly one shape. Both draw and dispatchDraw check whether any of the four radii is non-zero and whether the view has a size. They then set rect to getScrollX() and getScrollY() as the origin, with getWidth() and getHeight() as the extent. They fill the eight-slot radii array, reset clipPath, add a clockwise round rect, and hand the canvas and path to CornerHelper.clipCanvas. The clipApplied flag lets dispatchDraw skip its copy when draw has already run it, and dispatchDraw clears the flag after super.dispatchDraw.

Because the rectangle is anchored at the scroll offset, the rounded shape always matches the window the ViewPager shows, not any page. At rest this is the same thing: with a width of 1080 on the third page, scrollX is 2160, the rect spans 2160 to 3240, and page three also spans 2160 to 3240. Halfway between the second and third page, scrollX is 1620, so the rect spans 1620 to 2700. Page two spans 1080 to 2160 and page three spans 2160 to 3240, if there is no page margin. The rounded corners sit at 1620 and 2700, in the middle of each page. The seam at 2160, where the two pages actually end, has square corners. Cards in a carousel look wrong during exactly the motion the widget exists for.

The header comment says the logic applies to "a ViewPager and its pages", but nothing in the class touches a page. The user wants an option that rounds each page on its own bounds. Without it, the only workaround is wrapping every page layout in a separately rounded container.

The natural hook is drawChild. ViewGroup.dispatchDraw calls it once per child, and at that point the canvas is in the same scrolled content space that the existing rect relies on. That is why the current code adds getScrollX() to the rect: inside dispatchDraw a child at left 2160 is drawn at canvas x 2160. So a child's own position can be used directly as the clip bounds. I use getX() and getY() rather than getLeft() and getTop(). A PageTransformer that shifts pages through translation then still gets its corners on the shifted page. Scale or rotation in a transformer is not followed, and I accept that. Rounding a rotated page would need a matrix-mapped path, and the request is about plain sliding.

I keep the per-page clip inside a save and restoreToCount around super.drawChild, and use canvas.clipPath directly instead of CornerHelper.clipCanvas. clipCanvas receives the ViewPager itself as its first argument, so it is probably tied to the view's whole surface, and I do not know whether it saves or restores the canvas. Calling it once per child could stack state I cannot undo. A plain clip inside a save/restore pair is self-contained and affects only the one child being drawn.

Decor children need care. ViewPager lets views like a title strip be children with ViewPager.LayoutParams.isDecor set. They are laid out around the pages, not as pages. Rounding a title strip as if it were a card would surprise anyone using one. So drawChild falls through to super for any child whose params are ViewPager.LayoutParams with isDecor true. It also falls through when the mode is off, when every radius is zero, or when the child has no size yet. Page views are normally added with ViewPager.LayoutParams, but the instanceof check keeps foreign params from throwing.

When the page mode is on, the viewport clip has to step aside. Otherwise the window stays rounded on top of the rounded pages, and mid-swipe there would be extra corners at 1620 and 2700 cutting into the pages again. Both draw and dispatchDraw therefore gain a condition that the mode is off. With the mode on, draw never sets clipApplied, and dispatchDraw skips the clip and still clears the flag afterwards, so the flag logic stays consistent. Switching the mode off again restores the old behaviour on the next frame.

Three copies of the same twenty-odd lines would be a maintenance trap. A change to radius handling would have to be made three times, and the two existing copies already differ only in their comments. I move the rect, radii and path work into one private helper. It takes the target path (creating it when null), fills rect and radii, resets the path, adds the round rect and returns it. The zero-radii test moves into a second small helper. draw and dispatchDraw shrink to a condition plus a call, and drawChild reuses the same helper.

I considered sharing clipPath between the viewport and the pages, but I keep a separate pageClipPath. clipPath is handed to CornerHelper.clipCanvas, which may still hold or consult it after dispatchDraw returns. Resetting it per child in the middle of that pass could change what the helper later sees. rect and radii are safe to reuse, because addRoundRect copies their values into the path immediately.

The public surface grows by one setter and two public fields, clipPages and pageClipPath, which match the existing public-field style. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate(), like setCornerRadius does, so the switch shows without any further action. The existing fields keep their names and meaning, so code that reads topLeftRadius or clipPath keeps working. setCornerRadius and its CornerHelper.applyCorners call are untouched. CornerHelper.applyCorners may also apply an outline to the view as a whole. That would still round the viewport in page mode, and it is worth checking in the helper, but it is outside this class.

Nothing else in the program calls into this class in a way the default path would notice. With the mode off, draw and dispatchDraw produce the same path for the same inputs as before, and drawChild is a straight call to super. The header comment needs a sentence about the new mode, and the new import of android.view.View is needed for the drawChild signature.

A test should pin down four things. First, with the mode off and radii of 20 on a 1080 by 600 pager scrolled to 2160, the path handed to clipCanvas bounds to 2160, 0, 3240, 600, exactly as today. Second, with the mode on, clipCanvas is not called at all, and each page child is clipped to its own bounds. In the halfway case that gives 1080 to 2160 for page two and 2160 to 3240 for page three. Third, a decor child is drawn without a clip. Fourth, all-zero radii with the mode on leave every child unclipped. A check that clipApplied is false after a full draw in both modes would guard the flag handling.

@@ -3,7 +3,8 @@
  * its pages. setCornerRadius stores the radii and schedules a redraw. draw builds the path, passes
  * it with the canvas to CornerHelper.clipCanvas and marks clipApplied so the nested dispatchDraw
  * does not repeat the work. dispatchDraw builds the path only when the flag is unset, and clears
- * the flag afterwards.
+ * the flag afterwards. With page corners enabled the viewport is left unclipped and drawChild
+ * rounds every page on its own bounds instead, so the corners move with the pages during a swipe.
  */
 package com.base.corner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +34,11 @@
     public RectF rect;
     public float[] radii;
     public Path clipPath;
+    /**
+     * When true each page is clipped to its own rounded bounds instead of the viewport.
+     */
+    public boolean clipPages;
+    public Path pageClipPath;
 
     public CornerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,41 +54,29 @@
         postInvalidate();
     }
 
+    /**
+     * Rounds each page on its own bounds instead of the visible viewport, so the corners travel
+     * with the pages while they are dragged. Decor views such as title strips are not clipped.
+     */
+    public void setPageCornersEnabled(boolean enabled) {
+        if (clipPages == enabled) {
+            return;
+        }
+        clipPages = enabled;
+        postInvalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (!clipApplied) {
-            // Zero radii on every corner skip the path entirely, and so does a zero width or
-            // height before layout.
-            if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-                if (getWidth() == 0 || getHeight() == 0) {
-                    //未初始化
-                } else {
-                    if (rect == null) {
-                        rect = new RectF();
-                    }
-                    // ViewPager moves between pages by scrolling, so scrollX grows with the page
-                    // index. With width 1080 on the third page, scrollX is 2160 and the rect spans
-                    // 2160 to 3240, which keeps the corners on the page in view.
-                    rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-                    if (radii == null) {
-                        radii = new float[8];
-                    }
-                    radii[0] = topLeftRadius;
-                    radii[1] = topLeftRadius;
-                    radii[2] = topRightRadius;
-                    radii[3] = topRightRadius;
-                    radii[4] = bottomRightRadius;
-                    radii[5] = bottomRightRadius;
-                    radii[6] = bottomLeftRadius;
-                    radii[7] = bottomLeftRadius;
-                    if (clipPath == null) {
-                        clipPath = new Path();
-                    }
-                    clipPath.reset();
-                    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-                    CornerHelper.clipCanvas(this, canvas, clipPath);
-                }
-            }
+        // Zero radii on every corner skip the path entirely, and so does a zero width or height
+        // before layout. In page mode the pages are clipped in drawChild instead.
+        if (!clipApplied && !clipPages && hasCorners() && getWidth() != 0 && getHeight() != 0) {
+            // ViewPager moves between pages by scrolling, so scrollX grows with the page index.
+            // With width 1080 on the third page, scrollX is 2160 and the rect spans 2160 to 3240,
+            // which keeps the corners on the page in view.
+            clipPath = buildCornerPath(clipPath, getScrollX(), getScrollY(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
+            CornerHelper.clipCanvas(this, canvas, clipPath);
         }
         super.dispatchDraw(canvas);
         // The flag is reset after super.dispatchDraw, so the next frame is judged afresh.
@@ -90,39 +85,65 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-            if (getWidth() == 0 || getHeight() == 0) {
-                //未初始化
-            } else {
-                if (rect == null) {
-                    rect = new RectF();
-                }
-                rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-                if (radii == null) {
-                    radii = new float[8];
-                }
-                // Radii are written as x/y pairs, clockwise from top-left, which is the layout
-                // addRoundRect expects.
-                radii[0] = topLeftRadius;
-                radii[1] = topLeftRadius;
-                radii[2] = topRightRadius;
-                radii[3] = topRightRadius;
-                radii[4] = bottomRightRadius;
-                radii[5] = bottomRightRadius;
-                radii[6] = bottomLeftRadius;
-                radii[7] = bottomLeftRadius;
-                if (clipPath == null) {
-                    clipPath = new Path();
-                }
-                clipPath.reset();
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-                CornerHelper.clipCanvas(this, canvas, clipPath);
-                // The flag is set only after a path was handed over; when the radii are zero or
-                // the size is unknown it stays false.
-                clipApplied = true;
-            }
+        if (!clipPages && hasCorners() && getWidth() != 0 && getHeight() != 0) {
+            clipPath = buildCornerPath(clipPath, getScrollX(), getScrollY(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
+            CornerHelper.clipCanvas(this, canvas, clipPath);
+            // The flag is set only after a path was handed over; when the radii are zero, the
+            // size is unknown or page mode is on it stays false.
+            clipApplied = true;
         }
         super.draw(canvas);
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (!clipPages || !hasCorners() || child.getWidth() == 0 || child.getHeight() == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // The canvas is already in scrolled content space here, so the page's own position is
+        // the clip. getX/getY follow translation from a PageTransformer, not scale or rotation.
+        pageClipPath = buildCornerPath(pageClipPath, child.getX(), child.getY(),
+                child.getX() + child.getWidth(), child.getY() + child.getHeight());
+        int saveCount = canvas.save();
+        canvas.clipPath(pageClipPath);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    private boolean hasCorners() {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0;
+    }
+
+    private Path buildCornerPath(Path path, float left, float top, float right, float bottom) {
+        if (rect == null) {
+            rect = new RectF();
+        }
+        rect.set(left, top, right, bottom);
+        if (radii == null) {
+            radii = new float[8];
+        }
+        // Radii are written as x/y pairs, clockwise from top-left, which is the layout
+        // addRoundRect expects.
+        radii[0] = topLeftRadius;
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius;
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius;
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius;
+        radii[7] = bottomLeftRadius;
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
 }
